The countdown cannot be stopped early in a clean way. Today the only way to end it before the count runs out is to remove the pending callback from the handler. That leaves touch locked on the adapter and the last number still on screen. Nothing prevents a later run from starting to count again.

Callers need a supported way to cancel a running countdown. It should leave exactly the same end state as a countdown that ran out: touch unlocked and the text gone. After cancelling, the instance must never resume ticking, whatever happens to the shared count.

Each run of this runnable is one tick. It reads counter.b. While that is positive, it shows the number in countdownText, decrements the shared field, locks touch on the adapter and posts itself again after 1000 ms. When the count is zero or below, it unlocks touch, sets the text to View.GONE and does not post. That last run is the only thing in the class that restores the screen. Nothing in the class ends the chain until the count reaches zero or below.

The class has no way to stop early. The comment on the postDelayed call in case 0 says so directly: a handler.removeCallbacks(this) from elsewhere stops the chain before the hiding path runs, leaving touch locked and the text visible. A caller that wants to abandon the countdown has two choices. It can reproduce the finishing steps itself, which means reaching into the activity's binding and adapter from outside. Or it can set counter.b to zero and wait up to a second for the next tick to clean up, which also changes a shared value that other code may be reading.

Take counter.b = 3 as an example. The first run shows 3 and leaves b at 2. The second, about a second later, shows 2 and leaves b at 1. If the caller removes the callback halfway to the third tick, the screen keeps "2", touch stays locked and b stays 1. Nothing ever unlocks touch unless someone posts the runnable again. If the caller does post it again, it shows 1 and carries on counting, so removing the callback was not really a stop.

I want a public cancel on the ticker itself. It removes this instance's pending post from handler, marks the instance as cancelled and then performs the same end state as the natural finish. The runnable owns the handler, activity and counter references, so it is the only place that can do all three without the caller duplicating view code.

The finishing steps are already copied into every one of the twelve switch branches: the unlock, the binding re-read with its throwUninitializedPropertyAccessException fallback, and the GONE. Writing a thirteenth copy inside cancel would make the duplication worse. Worse, cancel and the natural finish could drift apart, and then "cancelled" and "ran out" would stop meaning the same screen state. So I move the finishing steps into one private finish method and have every branch call it, then return. The order inside finish stays the same: unlock first, then read activity.binding, throw if it is null, then set View.GONE. The comment in case 7 about the throw happening after touch has been unlocked therefore stays true. I only reword it to say the throw is inside finish.

I considered collapsing the whole switch into one tick, since the branches differ in nothing but comments. That would also shorten the counting branch. It is a larger reshaping than cancellation needs, though, and kind is a public field that other code may set deliberately. I leave the counting branches as they are and share only the part that cancel must match exactly. The comment above the switch is updated to say that the finishing steps are shared and only the counting branch is still repeated.

Removing the callback alone is not enough to make cancellation stick. A caller, or some other code holding the same instance, can still call run directly or post the instance again. The class comments already point out that raising counter.b extends the countdown, and that running the instance again after it has finished counts again if b was raised. So the instance gets a private boolean cancelled. It is set once by cancel and never cleared. At the top of run, before the switch, a cancelled instance calls finish and returns. That check sits ahead of every kind, default included, so no branch can lock touch or post again after a cancel. It also keeps true the existing remark in default that no path posts again without locking first.

I deliberately leave counter.b alone in cancel. The counter is shared. The comment in case 3 tells readers that b, read mid-countdown, gives the number the next tick would show. Zeroing it would silently change what other readers see and would make "cancelled" indistinguishable from "ran out" for anyone inspecting the count. After at least one tick, b holds one less than the last number shown. If cancel comes before any tick, b is untouched. The cancel documentation says this. It also says that a new countdown needs a new instance, because the flag is never cleared.

Back to the b = 3 example under the new lines. After two ticks the screen shows "2", b is 1, and one post is pending. cancel sets cancelled, removes the pending post, unlocks touch and hides the text, and b stays 1. If someone later raises b to 5 and calls run, the check before the switch sends it straight to finish. Touch is unlocked again and the text hidden again, and nothing is shown or posted. An uncancelled countdown from b = 3 behaves exactly as before: 3, 2, 1, then a fourth run about three seconds after the first goes through finish. That run unlocks and hides in the same order as the inline steps it replaces.

The plain boolean is enough because the only places that read or write it are run, which executes on the handler's looper thread, and cancel. cancel must also be called on that thread: finish touches views, and the handler comment already requires the main thread for view updates. A call from another thread would be wrong for the views anyway. The documentation states the threading rule rather than adding synchronisation.

There are a few edge cases. Calling cancel twice is harmless: removeCallbacks finds nothing the second time, and finish repeats an unlock and a GONE that are already in effect. Calling cancel before any post also works: there is nothing to remove, and the end state is applied at once. If the activity's binding is still null when cancel runs, the pending post is already removed and touch already unlocked before finish throws UninitializedPropertyAccessException. That is the same failure order a final tick has. I do not add a null guard, because every other binding access in the class throws the same way.

The comment in case 0 needs mending in two places. The removeCallbacks remark now says that a bare removal still leaves touch locked and the text visible, while cancel removes the post and finishes too. The remark after the final tick now says that running the instance again only repeats the unlock and hide unless counter.b was raised first and the ticker was not cancelled. The case 1 and case 2 comments now refer to finish for the GONE and the unconditional unlock. The default comment about the instance being idle and the count never being reset stays accurate.

A test should pin down several things. A countdown cancelled between ticks posts nothing further. It leaves setTouchLocked(false) as the last adapter call and countdownText at View.GONE, and counter.b keeps its value. A run after cancel, even with b raised above zero, neither shows a number nor posts. A countdown that is never cancelled still shows each number from b down to 1 and finishes on the following run with the same unlock-then-hide order. Cancel with a null binding should throw only after the unlock.

@@ -42,6 +42,11 @@
      * on behaviour.
      */
     public final int kind;
+    /**
+     * Set once by cancel and never cleared. While it is set, every run takes the finishing path
+     * whatever counter.b holds, so a cancelled instance can never start counting again.
+     */
+    private boolean cancelled;
 
     /**
      * Stores the four references without validation and posts nothing. The caller starts the
@@ -65,8 +70,15 @@
         WatchRecommendedVideosFromReturningActivity activity = this.activity;
         Handler handler = this.handler;
         A6.o_2 counter = this.counter;
-        // The cases are copies of one another, so a change to the tick logic has to be made in
-        // every numbered case and in default to keep them in step.
+        // A cancelled ticker only repeats the end state, even if it was run directly or counter.b
+        // was raised after the cancel.
+        if (this.cancelled) {
+            finish();
+            return;
+        }
+        // The cases are copies of one another, so a change to the counting branch has to be made
+        // in every numbered case and in default to keep them in step. The finishing steps are
+        // shared with cancel through finish.
         switch (this.kind) {
             case 0: {
                 // Read once into a local: the text and the positive test use this value, while the
@@ -108,27 +120,18 @@
                     // locked again on each tick even if other code unlocked it mid-countdown.
                     activity.getAdapter().setTouchLocked(true);
                     // Posts this same instance, so kind, counter and activity carry over. The
-                    // chain continues only through this call. A handler.removeCallbacks(this) from
-                    // elsewhere would stop it before the hiding path runs, leaving touch locked
-                    // and the text visible.
-                    handler.postDelayed(this, 1000L);
-                    return;
-                }
-                // Reached on the first run whose count is zero or below. Touch is unlocked before
-                // the text is hidden, and no new post is made, so this is the last tick of the
-                // chain.
-                activity.getAdapter().setTouchLocked(false);
-                ActivityBinding2 hiddenBinding = activity.binding;
-                if (hiddenBinding != null) {
-                    binding = hiddenBinding;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // View.GONE, so the hidden text also gives up its layout space.
-                binding.countdownText.setVisibility(View.GONE);
-                // Returning without posting ends the chain. Running the instance again later only
-                // repeats the unlock and hide unless counter.b was raised first.
+                    // chain continues only through this call. A bare handler.removeCallbacks(this)
+                    // from elsewhere would stop it before the hiding path runs, leaving touch
+                    // locked and the text visible; cancel removes the post and finishes as well.
+                    handler.postDelayed(this, 1000L);
+                    return;
+                }
+                // Reached on the first run whose count is zero or below. finish unlocks touch
+                // before hiding the text, and no new post is made, so this is the last tick of the
+                // chain. Returning without posting ends the chain. Running the instance again
+                // later only repeats the unlock and hide unless counter.b was raised first and
+                // the ticker was not cancelled.
+                finish();
                 return;
             }
             case 1: {
@@ -160,17 +163,9 @@
                     handler.postDelayed(this, 1000L);
                     return;
                 }
-                activity.getAdapter().setTouchLocked(false);
-                ActivityBinding2 hiddenBinding = activity.binding;
-                if (hiddenBinding != null) {
-                    binding = hiddenBinding;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // GONE is set only on the final run. Runs that keep counting leave the view
-                // visible between ticks.
-                binding.countdownText.setVisibility(View.GONE);
+                // GONE is set only on the final run, inside finish. Runs that keep counting leave
+                // the view visible between ticks.
+                finish();
                 return;
             }
             case 2: {
@@ -201,17 +196,9 @@
                     handler.postDelayed(this, 1000L);
                     return;
                 }
-                // The unlock here is unconditional, so a run that starts with a zero count also
-                // clears a lock set by other code.
-                activity.getAdapter().setTouchLocked(false);
-                ActivityBinding2 hiddenBinding = activity.binding;
-                if (hiddenBinding != null) {
-                    binding = hiddenBinding;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.countdownText.setVisibility(View.GONE);
+                // The unlock in finish is unconditional, so a run that starts with a zero count
+                // also clears a lock set by other code.
+                finish();
                 return;
             }
             case 3: {
@@ -244,15 +231,7 @@
                     handler.postDelayed(this, 1000L);
                     return;
                 }
-                activity.getAdapter().setTouchLocked(false);
-                ActivityBinding2 hiddenBinding = activity.binding;
-                if (hiddenBinding != null) {
-                    binding = hiddenBinding;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.countdownText.setVisibility(View.GONE);
+                finish();
                 return;
             }
             case 4: {
@@ -283,15 +262,7 @@
                     handler.postDelayed(this, 1000L);
                     return;
                 }
-                activity.getAdapter().setTouchLocked(false);
-                ActivityBinding2 hiddenBinding = activity.binding;
-                if (hiddenBinding != null) {
-                    binding = hiddenBinding;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.countdownText.setVisibility(View.GONE);
+                finish();
                 return;
             }
             case 5: {
@@ -320,15 +291,7 @@
                     handler.postDelayed(this, 1000L);
                     return;
                 }
-                activity.getAdapter().setTouchLocked(false);
-                ActivityBinding2 hiddenBinding = activity.binding;
-                if (hiddenBinding != null) {
-                    binding = hiddenBinding;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.countdownText.setVisibility(View.GONE);
+                finish();
                 return;
             }
             case 6: {
@@ -359,15 +322,7 @@
                     handler.postDelayed(this, 1000L);
                     return;
                 }
-                activity.getAdapter().setTouchLocked(false);
-                ActivityBinding2 hiddenBinding = activity.binding;
-                if (hiddenBinding != null) {
-                    binding = hiddenBinding;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.countdownText.setVisibility(View.GONE);
+                finish();
                 return;
             }
             case 7: {
@@ -397,16 +352,8 @@
                     return;
                 }
                 // If the activity's binding has become null by the time the count runs out, the
-                // throw below happens after touch has already been unlocked.
-                activity.getAdapter().setTouchLocked(false);
-                ActivityBinding2 hiddenBinding = activity.binding;
-                if (hiddenBinding != null) {
-                    binding = hiddenBinding;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.countdownText.setVisibility(View.GONE);
+                // throw inside finish happens after touch has already been unlocked.
+                finish();
                 return;
             }
             case 8: {
@@ -435,15 +382,7 @@
                     handler.postDelayed(this, 1000L);
                     return;
                 }
-                activity.getAdapter().setTouchLocked(false);
-                ActivityBinding2 hiddenBinding = activity.binding;
-                if (hiddenBinding != null) {
-                    binding = hiddenBinding;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.countdownText.setVisibility(View.GONE);
+                finish();
                 return;
             }
             case 9: {
@@ -474,15 +413,7 @@
                     handler.postDelayed(this, 1000L);
                     return;
                 }
-                activity.getAdapter().setTouchLocked(false);
-                ActivityBinding2 hiddenBinding = activity.binding;
-                if (hiddenBinding != null) {
-                    binding = hiddenBinding;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.countdownText.setVisibility(View.GONE);
+                finish();
                 return;
             }
             case 10: {
@@ -513,15 +444,7 @@
                     handler.postDelayed(this, 1000L);
                     return;
                 }
-                activity.getAdapter().setTouchLocked(false);
-                ActivityBinding2 hiddenBinding = activity.binding;
-                if (hiddenBinding != null) {
-                    binding = hiddenBinding;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.countdownText.setVisibility(View.GONE);
+                finish();
                 return;
             }
             default: {
@@ -554,18 +477,43 @@
                     handler.postDelayed(this, 1000L);
                     return;
                 }
-                activity.getAdapter().setTouchLocked(false);
-                ActivityBinding2 hiddenBinding = activity.binding;
-                if (hiddenBinding != null) {
-                    binding = hiddenBinding;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // After this the instance is idle, and nothing in this class resets the count.
-                binding.countdownText.setVisibility(View.GONE);
+                finish();
                 return;
             }
         }
     }
+
+    /**
+     * The end state shared by the last tick and by cancel: touch is unlocked before the text is
+     * hidden, and nothing is posted. If the activity's binding is null here, the throw comes after
+     * the unlock.
+     */
+    private void finish() {
+        WatchRecommendedVideosFromReturningActivity activity = this.activity;
+        activity.getAdapter().setTouchLocked(false);
+        ActivityBinding2 binding;
+        ActivityBinding2 hiddenBinding = activity.binding;
+        if (hiddenBinding != null) {
+            binding = hiddenBinding;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // View.GONE, so the hidden text also gives up its layout space.
+        binding.countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the countdown early and leaves the same end state as a countdown that ran out: the
+     * pending tick is removed from handler, touch is unlocked and the text is hidden. counter.b is
+     * not touched, so after at least one tick it holds one less than the last number shown. The
+     * instance stays cancelled, so a later post or run only repeats the end state; a new countdown
+     * needs a new instance. Must be called on the handler's thread, like run.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.handler.removeCallbacks(this);
+        finish();
+    }
 }
